Some rows in the shop owner list can show raw Java text instead of a readable value. A record without a dealer number displays the word null after the 经销商编号 label, and a commission amount or visit count that is missing would read null as well. A commission amount held as a floating-point number turns into exponent form once it is large, for example 1.0E7, which a shop owner cannot be expected to read as money. Missing values should appear as "--", and amounts should always be written in plain digits. Every value that already reads correctly must keep its exact text.

The row binding turns record fields into text in two ways. The dealer number is joined to its label by string concatenation, and the commission amount, visitPv and visitUv go through String.valueOf. Both conversions are safe in the sense that they do not throw, and the comment above the dealer line even records that a null agentNumber becomes the text null after the label. That is a description of the defect rather than a reason for it: the person looking at the list sees 经销商编号:null, which looks like a broken screen and not like a missing number.

The amount has a second problem of the same origin. String.valueOf on a double follows Double.toString, which switches to exponent notation from ten million upwards and below one thousandth. I do not have the declared type of commissionAmount confirmed; an amount like this is probably a double, and if it is already a String or an int the exponent case simply never arises. Because of that doubt, whatever I write has to accept any of these types without a cast and without changing the bean.

Two concrete records show the effect. With agentNumber null, the present line gives 经销商编号:null and the new one gives 经销商编号:--. With commissionAmount as the double 12345678.9, the present line gives 1.23456789E7 and the new one gives 12345678.9. An ordinary amount such as 12.5 reads 12.5 under both.

I put the conversion into two small private static helpers that take Object. Primitives box on the way in, and String.valueOf on the boxed value gives the same characters as on the primitive, so the call sites compile whatever the fields turn out to be. The first helper answers "--" for null and the normal text otherwise, and it serves the dealer number and both counts. The second builds on the first and only deals with the exponent. If the counts are primitive ints they can never be missing, and their text does not change at all.

For the amount I considered a DecimalFormat or a String.format with two decimals. Either would rewrite every amount in the list, turning 12.5 into 12.50 and possibly rounding, and that is a product decision nobody has asked for here. Parsing the existing text with BigDecimal and calling toPlainString keeps the digits Java already chose and only moves the decimal point. Building the BigDecimal from the text rather than from the double matters too, since the double constructor would expose the binary expansion.

The parse must not create a new way to crash while binding. I therefore restrict it to values that are a Number and whose text contains an E. NaN and Infinity have no capital E and pass through as they are, and an amount delivered as a String is left alone whatever it contains. For the standard numeric types, anything with an E in its text is valid BigDecimal input, so no catch block is needed. One small oddity remains: 0.0005 reads 5.0E-4 today and becomes 0.00050, with a trailing zero carried over from Java's own notation. I accept that, because stripping zeros would be one more formatting rule.

For the missing dealer number I also thought about hiding the TextView. Rows are recycled, so visibility would have to be set back on every bind, and the row might change height depending on the layout. A placeholder keeps the row the same shape and is written afresh each time. I use "--" and not 0 for missing figures, because zero is a real count and would claim something the record does not say. An empty agentNumber still shows the bare label as it does now.

SharedShopOwnerActivity creates the adapter with its no-argument constructor, and that keeps working. A test should bind a record with a null agentNumber and expect the dash after the label, bind a large amount and expect plain digits, and bind 12.5 and an ordinary dealer number to pin that their text is untouched. It is also worth binding a complete record to a holder that previously showed a missing one, to confirm the placeholder does not linger.

@@ -23,22 +23,26 @@
 
 import dev.utils.app.TextViewUtils;
 
+import java.math.BigDecimal;
+
 /**
  * detail: 店铺分享--店主适配器
  */
 public class SharedShopOwnerAdapter extends DevDataAdapter<SharedShopOwnerBean.DataBean.ShareShopListBean,
         SharedShopOwnerAdapter.VHBinding> {
 
+    // Shown in place of a value that the record does not carry.
+    private static final String VALUE_MISSING = "--";
+
     @Override
     public void onBindViewHolder(@NonNull VHBinding holder, int position) {
         SharedShopOwnerBean.DataBean.ShareShopListBean rBean = getDataItem(position);
         TextViewUtils.setText(holder.tv_name, rBean.realName);
-        // If agentNumber is null, string concatenation turns it into the text null after the label
-        // instead of throwing.
-        TextViewUtils.setText(holder.tv_dealer_id, "经销商编号:" + rBean.agentNumber);
-        TextViewUtils.setText(holder.tv_amount_number, String.valueOf(rBean.commissionAmount));
-        TextViewUtils.setText(holder.tv_drainage_number, String.valueOf(rBean.visitPv));
-        TextViewUtils.setText(holder.tv_introduce_number, String.valueOf(rBean.visitUv));
+        // agentNumber can be null, and joining it directly would put the text null after the label.
+        TextViewUtils.setText(holder.tv_dealer_id, "经销商编号:" + displayText(rBean.agentNumber));
+        TextViewUtils.setText(holder.tv_amount_number, amountText(rBean.commissionAmount));
+        TextViewUtils.setText(holder.tv_drainage_number, displayText(rBean.visitPv));
+        TextViewUtils.setText(holder.tv_introduce_number, displayText(rBean.visitUv));
     }
 
     @NonNull
@@ -47,6 +51,27 @@
         // attachToRoot is false because RecyclerView attaches rows itself. Passing parent still
         // lets the layout's params be resolved.
         return new VHBinding(LayoutInflater.from(mContext).inflate(R.layout.shared_shop_owner_application_item, parent, false));
+    }
+
+    /**
+     * Returns the text of a record value, or the placeholder when the value is missing.
+     */
+    private static String displayText(Object value) {
+        return value == null ? VALUE_MISSING : String.valueOf(value);
+    }
+
+    /**
+     * Returns the text of an amount in plain digits. Java writes large and very small
+     * floating-point numbers with an exponent (1.0E7), which is not readable as money.
+     */
+    private static String amountText(Object amount) {
+        String text = displayText(amount);
+        // Only exponent notation is rewritten, every other amount keeps its text as it is.
+        if (!(amount instanceof Number) || text.indexOf('E') < 0) {
+            return text;
+        }
+        // Parse the text, not the double, so that no binary rounding digits show up.
+        return new BigDecimal(text).toPlainString();
     }
 
     class VHBinding extends RecyclerView.ViewHolder {
